Downloads and full-size image loads give no sign of progress. saveImage only ever answers with success or failure: it never calls the RequestCallBack's start or loading hooks, so a screen fetching a large logo or background cannot show that anything is happening. The same holds for LoadOriginalImgWithCallBack, whose viewer screens get onPreLoad and then silence until the whole image has arrived. Both should report the bytes received so far, and the total when it is known, on the main thread, as the xUtils callbacks they already take expect. Scaled loads into views need no progress.

Today saveImage queues a worker task that connects, checks for status 200, creates the parent folders, copies the body into the file with copy(in, out) and then posts onSuccess, or posts onFailure through fail. The RequestCallBack it receives has hooks for the start of a request and for loading progress, but this method calls neither. A caller can only wait for the final answer. LoadOriginalImgWithCallBack is in the same position: it calls onPreLoad on a cache miss, then load(uri, 0, ...) reads and decodes the whole image, and the only later calls are onLoadCompleted or onLoadFailed. BitmapLoadCallBack also offers onLoading(container, uri, config, total, current), and the code never calls it.

The cause is in copy. It reads chunks of up to 8192 bytes and writes each one as it arrives, but it keeps no count and tells nobody. Both paths that matter funnel through it: saveImage copies straight to the FileOutputStream, and read copies into a ByteArrayOutputStream that decode later parses. Counting in copy therefore serves both, and the rest is plumbing an optional listener from each public entry point down to it.

I give copy two more parameters: the expected total and a small private Progress interface with onProgress(total, current). It adds each chunk to a running count and, when a listener is present, reports at most once every PROGRESS_INTERVAL_MS, which I set to 200 ms measured with SystemClock.uptimeMillis, and once more after the last chunk. The report helper posts through onMain, so listeners always run on the main thread, the same rule every other callback in this class follows. The throttle matters because an 8192-byte buffer on a fast connection would otherwise flood the main queue with one post per chunk.

I considered reporting straight from the worker thread and letting callers hop threads themselves. That would break the promise the rest of the class keeps and would surprise anyone updating a view from onLoading. Posting every chunk without a throttle is simpler but wasteful for the reason above. Reporting percentages instead of byte counts would not fit either callback, since both take a total and a current value in bytes.

The total comes from the source. For http(s), read and saveImage use conn.getContentLength(), which gives -1 when the server sends no length; I pass that through unchanged, so callers see total -1 and can show an indeterminate indicator. For local paths, read now builds a File from the path with any file:// prefix removed, opens the FileInputStream on it and takes file.length(). Opening happens before the length is read, so a missing file still throws from the FileInputStream constructor exactly as before, and decode still turns that into a null bitmap.

Ordering follows from the main Handler's queue, which runs posts in the order they arrive. Every progress post from copy happens on the worker before the post that delivers the result, and the final progress post comes before copy returns, so onLoading with the full count always precedes onSuccess or onLoadCompleted. The same holds on a failed transfer: progress posted before the IOException still runs, and onFailure follows. The delete of the partial file is untouched.

For saveImage I also post callBack.onStart() through onMain before the worker task is queued. Because that post happens on the calling thread before EXECUTOR.execute, it is queued ahead of anything the worker posts later, so onStart always comes first. This is a change a caller can notice: a RequestCallBack that overrides onStart now gets the call, once per download, including downloads that then fail with an HTTP status. The existing callers at the login and welcome screens probably do not override it, and its default does nothing.

In LoadOriginalImgWithCallBack the new listener forwards to callBack.onLoading(view, uri, config, total, current), using the same config object passed to onPreLoad and the completion calls. Progress only happens on a cache miss, between onPreLoad and the final call; a cache hit still goes straight to onLoadCompleted with nothing in between. An empty uri still makes load answer null immediately on the calling thread, with no worker task, so there is no progress and onLoadFailed follows as before. I update the method's comment to list onLoading in the sequence.

The display path passes null as the listener, so copy skips both the throttle and the final report and scaled loads behave as they do today. I keep the null check inside copy rather than adding a second copy without progress, which keeps one loop for both uses. load gains the Progress parameter ahead of Loaded and hands it to decode, which hands it to read; all three are private, so no caller outside the class is affected, and every public signature stays the same.

As an example, take a 1,000,000-byte logo served with Content-Length 1000000. Today the callback receives onSuccess with the file and nothing else. With the change it receives onStart, then onLoading(1000000, c, false) where c is the byte count after the first chunk, since lastReport starts at 0 and uptime is well past 200 ms, then further updates no more often than every 200 ms, then onLoading(1000000, 1000000, false), then onSuccess. If the same server responds 404, it gets onStart and then onFailure with code 404 and message "HTTP 404", with no progress, because the status check returns before copy runs.

A second example: opening the full-size viewer on a local 3 MB photo with an empty cache. Today that is onPreLoad, then onLoadCompleted with BitmapLoadFrom.URI. Afterwards it is onPreLoad, then one or more onLoading calls whose total is the file length and whose last current equals it, then onLoadCompleted. Opening it again hits the "original:" cache key and gives onLoadCompleted with MEMORY_CACHE alone, as today.

One subtlety is responses that Android decompresses transparently; their reported content length is probably -1, so those show an unknown total rather than a wrong one, which is the safe outcome. Another is that current may exceed total if a server's Content-Length is wrong; I report what was read and leave interpretation to the caller rather than clamping.

Tests should pin down the order of callbacks for saveImage: onStart first, nondecreasing current values, a last onLoading equal to the bytes written, then onSuccess; and for a non-200 status onStart followed by onFailure with no onLoading. For the original load they should check that a miss yields onPreLoad, onLoading with the file length as total, then onLoadCompleted, that a hit yields no onLoading, and that an empty uri yields only onPreLoad and onLoadFailed. A scaled display should produce no progress calls at all.

The remaining comments stay true: read still buffers the whole body because decode reads it twice, saveImage still posts success only after both streams are closed, and clearCache and the cache keys are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -56,6 +57,11 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Progress is reported at most this often while bytes arrive, and once more when they end.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * All loads and downloads share three worker threads; further tasks wait in the pool's queue.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
@@ -78,6 +84,14 @@
 
     /** Downloads url to the file at path, then calls back on the main thread. */
     public static void saveImage(final String url, final String path, final RequestCallBack<File> callBack) {
+        // onStart is posted before the worker task is queued, so it reaches the main thread ahead
+        // of any progress or result the download posts later.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
         // The whole download runs on a worker thread; only the callbacks run on the main thread.
         EXECUTOR.execute(new Runnable() {
             @Override
@@ -98,7 +112,14 @@
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        copy(in, out);
+                        // Progress reaches onLoading on the main thread; the total is the
+                        // Content-Length, or -1 when the server does not send one.
+                        copy(in, out, conn.getContentLength(), new Progress() {
+                            @Override
+                            public void onProgress(long total, long current) {
+                                callBack.onLoading(total, current, false);
+                            }
+                        });
                     } finally {
                         in.close();
                         out.close();
@@ -180,7 +201,7 @@
 
     /**
      * Loads the image at full size and hands it to the callback, which shows it: onPreLoad, then
-     * onLoadCompleted or onLoadFailed.
+     * onLoading as bytes arrive, then onLoadCompleted or onLoadFailed.
      */
     public static void LoadOriginalImgWithCallBack(final ImageView view, final String uri,
                                                    final BitmapLoadCallBack<ImageView> callBack) {
@@ -197,8 +218,14 @@
         }
         // onPreLoad is called only on a cache miss; a hit goes straight to onLoadCompleted.
         callBack.onPreLoad(view, uri, config);
-        // maxSize 0 decodes at full size, with no sampling.
-        load(uri, 0, new Loaded() {
+        // maxSize 0 decodes at full size, with no sampling. Bytes read are reported to onLoading
+        // between onPreLoad and the final callback.
+        load(uri, 0, new Progress() {
+            @Override
+            public void onProgress(long total, long current) {
+                callBack.onLoading(view, uri, config, total, current);
+            }
+        }, new Loaded() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap == null) {
@@ -226,7 +253,8 @@
         if (loadingRes != 0) {
             ((ImageView) view).setImageResource(loadingRes);
         }
-        load(uri, MAX_SIZE, new Loaded() {
+        // Scaled loads into views report no progress.
+        load(uri, MAX_SIZE, null, new Loaded() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -263,8 +291,16 @@
         void onLoaded(Bitmap bitmap);
     }
 
-    /** Reads and decodes off the main thread; answers on the main thread, null on failure. */
-    private static void load(final String uri, final int maxSize, final Loaded loaded) {
+    /** Receives byte counts on the main thread; total is -1 when the length is unknown. */
+    private interface Progress {
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * Reads and decodes off the main thread; answers on the main thread, null on failure. A
+     * non-null progress hears about the bytes read before the answer arrives.
+     */
+    private static void load(final String uri, final int maxSize, final Progress progress, final Loaded loaded) {
         // An empty uri answers null straight away on the calling thread, with no worker task.
         if (TextUtils.isEmpty(uri)) {
             loaded.onLoaded(null);
@@ -274,7 +310,7 @@
             @Override
             public void run() {
                 // Decoding runs on the worker thread; only the result crosses to the main thread.
-                final Bitmap bitmap = decode(uri, maxSize);
+                final Bitmap bitmap = decode(uri, maxSize, progress);
                 onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -286,10 +322,10 @@
     }
 
     /** Decodes the image, scaled down to about maxSize when it is not 0. */
-    private static Bitmap decode(String uri, int maxSize) {
+    private static Bitmap decode(String uri, int maxSize, Progress progress) {
         byte[] data;
         try {
-            data = read(uri);
+            data = read(uri, progress);
         } catch (IOException e) {
             // A read failure, whether an HTTP status, a timeout or a missing file, becomes a null
             // bitmap.
@@ -315,8 +351,11 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    private static byte[] read(String uri) throws IOException {
+    /** Reads the whole image; progress, when not null, gets the bytes read so far. */
+    private static byte[] read(String uri, Progress progress) throws IOException {
         InputStream in;
+        // The expected length in bytes, or -1 when it is unknown.
+        long total;
         HttpURLConnection conn = null;
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             conn = connect(uri);
@@ -328,13 +367,17 @@
                 throw new IOException("HTTP " + code);
             }
             in = conn.getInputStream();
+            total = conn.getContentLength();
         } else {
-            in = new FileInputStream(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
+            File file = new File(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
+            // Opening first keeps a missing file failing here, before its length is asked for.
+            in = new FileInputStream(file);
+            total = file.length();
         }
         // The whole body is buffered in memory, because decode reads the bytes twice.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            copy(in, out);
+            copy(in, out, total, progress);
         } finally {
             in.close();
             if (conn != null) {
@@ -352,13 +395,41 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out. A non-null progress gets the running count at most every
+     * PROGRESS_INTERVAL_MS and once after the last chunk, always on the main thread.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int n;
+        long current = 0;
+        long lastReport = 0;
         // read gives -1 at end of stream; each chunk of up to 8192 bytes is written as it arrives.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
-        }
+            current += n;
+            if (progress != null) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    report(progress, total, current);
+                }
+            }
+        }
+        // The final count is posted before the caller posts its result, so it arrives first.
+        if (progress != null) {
+            report(progress, total, current);
+        }
+    }
+
+    private static void report(final Progress progress, final long total, final long current) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(total, current);
+            }
+        });
     }
 
     private static String originalKey(String uri) {
